On a prime cart row, the pickup line names a concrete pickup point, but tapping it does nothing, whereas the regular pickup-point line already reports taps to the screen. Let a screen optionally learn that the prime pickup line was tapped, and receive the shop id and that pickup point, so it can show the details. Regular courier lines and screens that do not ask for this must behave as before.

The model has one outgoing callback, `pickupPointListener`, whose `onPickupPointsClick` passes a shop id and a list of `PickupPointEntity`. The prime pickup is a different kind of value: a `PickupDelivery` with an `address` and a `name`, carried in `courierDelivery`. When `courierDelivery` is not null, bind shows the view and goes on to fill it, with no tap handling at that point, so a screen has no way to react to the prime pickup point.

I want a separate optional listener that receives the shop id and the `PickupDelivery` itself. Adding a second method to `PickupPointListener` would be shorter, but every existing implementer would have to deal with it, and a default body on a Kotlin interface method is not reliably usable from Java implementers. The project does have Java code around this model: `ProductDeliveryModel2` extends it and takes a `PickupPointListener` in `setListener`. A new nullable attribute that defaults to null leaves all of that compiling. I declare it the same way as `pickupPointListener`, so it can be set from Java as a field too.

For the tap target I prefer a click listener on the whole `courierDelivery` view to a `ClickableSpan`. A span needs exact bounds inside the prime text, while the whole line describes a single pickup point, so there is nothing to separate. The look of the line does not change; if a screen wants a visual hint, that is a separate decision.

The delicate part is recycling, because the same view shows a prime pickup in one row and a courier in the next. The handler therefore has to be settled on each bind that shows the view, in both directions. Calling `setOnClickListener(null)` is not enough, since Android makes a view clickable inside that call even when the argument is null. A clickable view with no handler would swallow taps meant for a parent, so `isClickable` has to be set to false afterwards. A row with a null `courierDelivery` hides the view, so a leftover handler there cannot be reached, and the next visible bind replaces it. The condition checks the type with `is PickupDelivery`, which gives a smart cast and agrees with the existing precondition that only prime rows carry that type.

Take shop id 42 and `PickupDelivery("Main street 1", "Prime point")` with the new listener set. Today a tap on the line reaches no callback; afterwards the listener gets 42 and that same `PickupDelivery`. If the holder is then bound to `CourierDelivery(5, "tomorrow")`, the handler is cleared, `isClickable` is false and a tap calls nothing. A test should pin down both binds in that order, plus a prime row with a null listener, which must end up not clickable. It still has to be checked that the equality code in `ProductDeliveryModel2` takes the new attribute into account, and `ProductDeliveryModel_` needs regenerating to gain its setter.

@@ -34,6 +34,8 @@
     @EpoxyAttribute @set:JvmSynthetic lateinit var productDelivery : ProductDelivery
     @EpoxyAttribute @JvmField var accentColor : Int? = null
     @EpoxyAttribute @JvmField var pickupPointListener: PickupPointListener? = null
+    // Optional: while it is null, the prime pickup line does not react to taps.
+    @EpoxyAttribute @JvmField var primePickupListener: PrimePickupListener? = null
 
     override fun bind(holder: DeliveryHolder) {
 
@@ -70,6 +72,20 @@
             holder.courierDelivery.gone()
         } else {
             holder.courierDelivery.show()
+
+            // Prime and regular rows share this view, so the tap handler is set or cleared on
+            // every bind that shows it.
+            val primePickupListener = primePickupListener
+            if (primePickupListener != null && courierDelivery is PickupDelivery) {
+                holder.courierDelivery.setOnClickListener {
+                    primePickupListener.onPrimePickupClick(productDelivery.shopId, courierDelivery)
+                }
+            } else {
+                holder.courierDelivery.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would keep taps from reaching its parent.
+                holder.courierDelivery.isClickable = false
+            }
 
             // Precondition: a prime row must carry a PickupDelivery and a regular row a
             // CourierDelivery, otherwise the cast throws ClassCastException.
@@ -157,6 +173,14 @@
     class CourierDelivery (val price: Int?, val timeText: String?) : DeliveryInfo
     class PickupDelivery (val address: String?, val name: String?) : DeliveryInfo
 
+    /**
+     * Receives taps on the prime pickup line, with the shop id of the row and the pickup point
+     * that the line describes. Regular courier lines never call it.
+     */
+    interface PrimePickupListener {
+        fun onPrimePickupClick(shopId: Long?, pickup: PickupDelivery)
+    }
+
     interface PickupPointListener {
         fun onPickupPointsClick(shopId: Long?, pickupPoints: List<PickupPointEntity>)
     }
